Kits can only be rate-limited one at a time today. A server with many kits, each with its own cooldown, lets a player claim them all back to back in a single burst, and there is no way to space claims out across kits. Add a setting in modules/kits.yml that makes a player wait a given number of seconds after any kit claim before claiming another kit. It should default to off. While it runs, the player should see it as a cooldown. The usual kit-cooldown bypass should skip it, and the remaining-cooldown value shown for a kit should include it.

Every cooldown in availability is per kit. The check looks up the ClaimRecord for this one kit through recordOf and compares that record's lastClaim against the kit's own cooldownMode. A player with no record for the kit passes straight to Available, whatever they claimed a second ago. So five kits with separate one-hour cooldowns can be emptied in five clicks, and configure reads nothing that could space those claims apart.

The data needed is already in memory. The claims cache holds, per player, a ClaimRecord for every kit they claimed, each with its lastClaim in epoch milliseconds. recordClaim updates it before storage, and loadClaims fills it from storage on join. The most recent lastClaim across a player's map is exactly "when did this player last claim any kit". So a shared wait needs no new storage and no new stored format. I compute it from the cache in a small private helper that returns Duration.ZERO when the setting is off, when the player has no map or an empty one, or when the wait has run out.

I read the setting in configure with the same bounded getInt used for queue.max-items. The key is global-cooldown, in seconds, defaulting to 0 and bounded 0 to 604800. It is stored as a Duration field that starts at Duration.ZERO, so nothing changes for servers that do not set it.

For the result I reuse Availability.Cooldown and do not add a new permitted record. Callers pattern-match on the sealed Availability in the menu and command code, and a new variant could break an exhaustive switch there. A shared wait is a cooldown from the player's point of view anyway. Cooldown's contract says left is always positive, which holds because the check only returns it when the helper's result is non-zero, and the helper never returns a negative value.

I place the check last in availability, just before Available. Permission, world, level, playtime, tier, max claims and the kit's own cooldown keep their current priority, so a kit on its own longer cooldown still reports that. The check runs for kits with no record too, which makes the existing comment "a player with no record passes straight to Available" false. I reword it to say the player skips ahead to the shared wait. The general shadowessentials.bypass.kit-cooldown permission skips the shared wait. The per-kit bypass does not, because the wait is not tied to one kit. claim with ignoreRequirements skips availability entirely, so admin and first-join grants are unaffected. That first-join path matters: several first-join kits are probably claimed in one loop, and a shared wait there would block all but the first.

The public cooldownLeft(Player, Kit) also feeds the placeholder text. If it ignored the shared wait, a kit could show no wait while availability refuses it. It now returns the shared wait when the kit has no record, and otherwise the longer of the kit's own remaining time and the shared one. I update its javadoc and the "no record means never claimed" comment to match. The three-argument cooldownLeft is left alone because it is defined by one claim time.

Edge cases: resetCooldown with a null kitId clears the whole map, so it also clears the shared wait. Resetting a single kit removes only that record, and the wait may still come from other kits' claims, which I think is right. A ONCE kit that was never claimed is also subject to the shared wait. When storage is not ready, the wait still works within the session because the cache is always written.

Example: global-cooldown is 60. A player claims kit A at time t, then opens kit B, never claimed, at t+20s. Today availability gives Available and the placeholder for B shows zero. With the new lines both give 40 seconds, as Cooldown(40s) and as cooldownLeft. At t+60s the helper returns ZERO and B is Available again. With global-cooldown left at 0, every result is as today. A test should pin down that case, the bypass permission skipping the wait, the maximum taken in cooldownLeft when the kit's own wait is longer, and that ignoreRequirements still claims during the wait.

@@ -137,6 +137,11 @@
      */
     private int queueMaxItems = 200;
     private List<String> firstJoinKits = List.of();
+    /**
+     * Minimum wait between any two kit claims by one player, measured from the most recent claim
+     * of any kit; zero turns the shared wait off.
+     */
+    private Duration globalCooldown = Duration.ZERO;
 
     public KitService(ShadowCore core) {
         this.core = core;
@@ -179,6 +184,8 @@
         }
         queueEnabled = config.getBool("queue.enabled", true);
         queueMaxItems = config.getInt("queue.max-items", 200, -1, 10000);
+        // Seconds between any two kit claims by the same player; 0 keeps the shared wait off.
+        globalCooldown = Duration.ofSeconds(config.getInt("global-cooldown", 0, 0, 604800));
         // When first-join is disabled the list is empty, so callers see no first-join kits.
         firstJoinKits = config.getBool("first-join.enabled", true)
                 ? config.getStringList("first-join.kits") : List.of();
@@ -291,7 +298,7 @@
         ClaimRecord record = recordOf(player.getUniqueId(), kit.id());
         if (record != null) {
             // Claim limits and cooldowns are checked only once a claim exists; a player with no
-            // record passes straight to Available.
+            // record skips ahead to the shared wait between claims below.
             if (kit.maxClaims() > 0 && record.count() >= kit.maxClaims()) {
                 return new Availability.MaxClaims();
             }
@@ -306,6 +313,11 @@
                     && !player.hasPermission(PERM_BYPASS_KIT_COOLDOWN.replace("<kit>", kit.id()))) {
                 return new Availability.Cooldown(left);
             }
+        }
+        Duration shared = globalCooldownLeft(player.getUniqueId());
+        // The shared wait also counts for kits never claimed; only the global bypass skips it.
+        if (!shared.isZero() && !player.hasPermission("shadowessentials.bypass.kit-cooldown")) {
+            return new Availability.Cooldown(shared);
         }
         return new Availability.Available();
     }
@@ -369,14 +381,37 @@
         return Duration.ofMillis(Math.max(0, (long) (base.toMillis() * factor)));
     }
 
-    /** Remaining cooldown for a player on a kit, honoring the VIP multiplier. */
+    /**
+     * Remaining cooldown for a player on a kit, honoring the VIP multiplier and the shared wait
+     * between claims.
+     */
     public Duration cooldownLeft(Player player, Kit kit) {
-        // No record means never claimed, so nothing is left to wait.
+        // No record means never claimed, so only the shared wait between claims can remain.
+        Duration shared = globalCooldownLeft(player.getUniqueId());
         ClaimRecord record = recordOf(player.getUniqueId(), kit.id());
         if (record == null) {
+            return shared;
+        }
+        Duration own = cooldownLeft(player, kit, record.lastClaim());
+        // The longer of the two waits is what the player actually faces.
+        return own.compareTo(shared) >= 0 ? own : shared;
+    }
+
+    /** Time left on the shared wait, counted from the player's latest claim of any kit. */
+    private Duration globalCooldownLeft(UUID player) {
+        if (globalCooldown.isZero()) {
             return Duration.ZERO;
         }
-        return cooldownLeft(player, kit, record.lastClaim());
+        Map<String, ClaimRecord> map = claims.get(player);
+        if (map == null || map.isEmpty()) {
+            return Duration.ZERO;
+        }
+        long latest = 0L;
+        for (ClaimRecord record : map.values()) {
+            latest = Math.max(latest, record.lastClaim());
+        }
+        long remaining = globalCooldown.toMillis() - (System.currentTimeMillis() - latest);
+        return remaining <= 0 ? Duration.ZERO : Duration.ofMillis(remaining);
     }
 
     // ---- claiming ------------------------------------------------------------
